The trip map only ever draws one day, so a traveller cannot see how the days sit relative to each other. Let a tap on the trip title put every day's stays, activities and routes on the map, framed together. A second tap, a reached day change or a marker tap returns to a single day. A marker tap, stay markers included, should bring the list to that marker's day; in the single-day view stay markers should work too. Route results must not end the overview, only offer a reload. Single-day trips and a collapsed map ignore the opening tap.

The map today is tied to one day at a time. `selectDay` clears the Google map and hands a single day plan to `scheduleMapFit`, and `buildRouteBounds` starts by emptying `mapMarkers` before it draws that day. Nothing in this flow lets two days be on the map together, so a user planning a trip has to page through the days and remember where each one was. I want an overview that draws all of them and frames them in one camera fit.

The drawing code is almost reusable as it stands. The only thing in `buildRouteBounds` that forces a single day is its opening: the clear and the fresh bounds builder. If I keep that opening in `buildRouteBounds` and move the rest into `drawDay`, which takes a bounds builder from its caller, the day view gets the same sequence of clear, draw and return. The overview can then call `drawDay` once per day with one shared builder. Writing a second drawing routine for the overview would duplicate the choice between route points and the fallback, and the two would drift apart.

For the trigger I use the trip title. A dedicated button would need a new view in the layout, which goes beyond this class, whereas the title names the whole trip and is a natural place to ask for it. Tapping it again calls `selectDay(currentDay)`. The opening tap does nothing if the trip has fewer than two day plans, because the overview would equal the day, or if the map view is not visible, because switching an unseen map would only confuse later.

`showWholeTrip` draws immediately instead of waiting like a day redraw. A day redraw is debounced because scrolling can choose several days quickly, but a title tap is a single deliberate act. It must still cancel whatever the handler holds. Otherwise a day chosen just before the tap would be drawn over the overview and would move the camera back to that day. Calling `removeCallbacksAndMessages(null)` on the existing handler does that, and a later `selectDay` schedules its own task as before.

The camera fit has one awkward case. A trip whose days all share one stay and have no activities yields bounds whose two corners are the same point, and fitting a point zooms in as far as the map allows. When `northeast` equals `southwest` I move the camera to that point at zoom 10 instead. Otherwise the bounds get padding of 48 dp. `build()` on an empty builder would throw, but each drawn day includes at least its stay or its waypoints, and the title ignores trips with fewer than two days.

Marker taps are where the overview would go wrong without more work. The click handler's own comment says that a place without an id is resolved by its marker index within `currentDay`. With several days drawn there are several markers numbered 2, and only one of them belongs to `currentDay`. So I keep `markerDays`, a map from each marker to its day number, filled after each day is drawn. Using `putIfAbsent` over `mapMarkers` means each pass claims only the markers that the latest day added, wherever they land in the list.

Take a trip of three days with 4, 3 and 2 activities and no routes, with day 2 in view. Today the map can show only day 2, one stay marker and three numbered ones, and no tap on the title changes that. With the new code a title tap draws 1 + 4, 1 + 3 and 1 + 2 markers, 12 in all. Tapping marker 2 of day 3 finds 3 in `markerDays`, so the list goes to `scrollToPosition(3, 1)`. Resolving the same index against `currentDay` would have gone to the second activity of day 2.

The same handler has a fault that the overview would make far more common. `addStayMarker` tags its marker with the String "stay-location", and the handler casts whatever tag it finds to `PlaceInfoWindowAdapter.PlaceMarker`. A tap on a stay marker therefore ends in a `ClassCastException`. An overview shows a stay for every day, so I cannot leave that in place. `scrollToMarkerDay` treats any marker without a `PlaceMarker` tag as standing for its day and calls `scrollToDay`. In the day view no day is recorded for the marker, so `currentDay` is used and the list returns to the start of that day.

In horizontal mode I page to the other day first and then scroll to the position, because selecting an activity probably does not bring another day's page into view by itself. After a tap in the overview I call `selectDay` explicitly. A settled scroll redraws the map only when the day differs from `currentDay`, so a tap on a marker of the day already in view would otherwise leave the overview up while the other markers close it. If the scroll then settles on a new day, `selectDay` runs again, and its debounce makes that harmless.

Every way back to a single day goes through `selectDay`, so that is where the state resets. Inside the UI-thread task, after the map clears, it drops the flag and empties both collections if the overview was up. I clear `mapMarkers` there because its entries have just vanished from the map, and a stale first entry could be taken for the day's stay. When the overview is not up, the list is left exactly as before.

Route results need a decision. `onRoutesUpdated` currently calls `selectDay` for a first result, which would throw the user out of the overview whenever a route finishes loading in the background. Redrawing the overview each time would keep moving the camera under the user's fingers. I treat a first result during the overview like a later one and reveal the reload button, and that button now redraws whichever view is up.

Two smaller paths touch the same state. When `onDayPlanUpdated` adds a replacement marker during the overview, that marker needs its day recorded too, or a tap on it would fall back to `currentDay`. And `onDayPlanClicked` shows info for the first marker in the list once the camera arrives. In the overview that marker is day 1's stay no matter which day was clicked, so `findStayMarker` picks the first marker recorded for the clicked day. In the day view it still returns the first entry, or null when the list is empty, and the caller checks for null.

The activity and the fragment that build this presenter call `bindTrip` and keep using the same constructor, so both gain the title tap with no change on their side. The loop over days runs from 1 to `lastDayNumber`, which the class takes from the itinerary and already uses as the bound for the next button. It does assume that no day number in between is missing, which is worth checking in the itinerary code.

A test should pin the states rather than the pixels. With three days bound, a title tap should add markers for all three, and a second tap should leave only the current day's after the delay. A day redraw pending at the moment of the tap must never run. A first route result during the overview must leave the markers alone and show the reload button. Tapping a stay marker in the single-day view must scroll the list rather than throw, and a trip where every day shares one stay and nothing else must open at zoom 10.

@@ -55,8 +55,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -132,9 +134,20 @@
     private GoogleMap googleMap;
 
     /**
-     * Markers drawn for the day being shown; buildRouteBounds empties it before adding new ones.
+     * Markers drawn for the day or the whole trip being shown; buildRouteBounds and showWholeTrip
+     * empty it before adding new ones.
      */
     private final List mapMarkers = new ArrayList();
+
+    /**
+     * Day number of each marker while the whole trip is shown; empty while a single day is shown.
+     */
+    private final Map<Marker, Integer> markerDays = new HashMap<>();
+
+    /**
+     * Set by showWholeTrip and reset by selectDay, which always returns to a single day.
+     */
+    private boolean wholeTripShown = false;
 
     ActivityCardBinder.RouteStatusListener loadingCallback;
 
@@ -234,6 +247,96 @@
     }
 
     /**
+     * Draws every day of the trip at once and fits the camera around all of them. Must run on the
+     * UI thread. Does nothing before the map is ready or without a bound builder.
+     */
+    private void showWholeTrip() {
+        if (googleMap == null || builder == null) {
+            return;
+        }
+
+        // A day redraw that is still pending would otherwise be drawn over the whole trip.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        googleMap.clear();
+        mapMarkers.clear();
+        markerDays.clear();
+
+        wholeTripShown = true;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+        for (int number = 1; number <= lastDayNumber; number++) {
+            drawDay(builder.getPlan().getDayPlan(number), bounds);
+            rememberMarkerDay(number);
+        }
+
+        LatLngBounds area = bounds.build();
+
+        // Days that all share one stay and have no activities give a single point, which cannot
+        // be fitted sensibly, so it is shown at the zoom of a day without activities.
+        if (area.northeast.equals(area.southwest)) {
+            AnalyticsTracker.moveCamera(googleMap, area.northeast, 10);
+        } else {
+            AnalyticsTracker.moveCameraToBounds(googleMap, area, AppUtils.dpToPx(48));
+        }
+
+        locationLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the given day for every marker that has no day yet, so it must be called right after
+     * that day's markers are drawn.
+     */
+    private void rememberMarkerDay(int day) {
+        for (Object marker : mapMarkers) {
+            markerDays.putIfAbsent((Marker) marker, day);
+        }
+    }
+
+    /**
+     * Scrolls the list to the day of the marker, and to its activity when it marks one. A marker
+     * without a recorded day belongs to currentDay. From the whole trip, the map returns to the
+     * marker's day.
+     */
+    private void scrollToMarkerDay(Marker marker) {
+        Integer markerDay = markerDays.get(marker);
+        int day = markerDay == null ? currentDay : markerDay;
+        Object tag = marker.getTag();
+
+        if (tag instanceof PlaceInfoWindowAdapter.PlaceMarker) {
+            // In horizontal mode, another day is paged into view before its activity is selected.
+            if (orientation == TripActions.Orientation.HORIZONTAL && day != currentDay) {
+                scrollToDay(day);
+            }
+
+            scrollToPosition(day, ((PlaceInfoWindowAdapter.PlaceMarker) tag).getIndex() - 1);
+        } else {
+            scrollToDay(day);
+        }
+
+        if (wholeTripShown) {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Returns the first marker drawn for the day, which is its stay marker, or null if there is
+     * none. While a single day is shown, that is the first marker of the list.
+     */
+    private Marker findStayMarker(Itinerary.DayPlan day) {
+        for (Object marker : mapMarkers) {
+            if (!wholeTripShown || Integer.valueOf(day.getDayNumber()).equals(markerDays.get(marker))) {
+                return (Marker) marker;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing before the map is ready. Otherwise it animates to the place at zoom 13 and,
      * once the animation finishes, passes the matching marker to AnalyticsTracker.showMarkerInfo.
      */
@@ -354,8 +457,14 @@
     private LatLngBounds.Builder buildRouteBounds(Itinerary.DayPlan day) {
         mapMarkers.clear();
 
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
+        return drawDay(day, new LatLngBounds.Builder());
+    }
+
+    /**
+     * Draws the day next to whatever is already on the map, adds its points to the given bounds
+     * and returns them. The stay marker is always the first marker added.
+     */
+    private LatLngBounds.Builder drawDay(Itinerary.DayPlan day, LatLngBounds.Builder bounds) {
         Itinerary.DayPlan.Route route = day.getRoute();
         ItineraryBuilder.Trip.Stop stay = day.getStay();
 
@@ -486,6 +595,10 @@
         // re-add the updated marker for the place
         ActivityCardBinder.addNumberedMarker(activity, googleMap, day, place.location, index + 1, mapMarkers);
 
+        if (wholeTripShown) {
+            rememberMarkerDay(day.getDayNumber());
+        }
+
         // zoom to the updated place
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The zoom runs half a second later, and only if the activity is still alive.
@@ -588,6 +701,14 @@
                 // Returning true consumes the click, so the map's default centering and info
                 // window do not happen.
                 googleMap.setOnMarkerClickListener(marker -> {
+                    // The whole trip has markers of every day, and a stay marker's tag is a plain
+                    // String, so both are resolved by day instead of through the cast below.
+                    if (wholeTripShown || "stay-location".equals(marker.getTag())) {
+                        scrollToMarkerDay(marker);
+
+                        return true;
+                    }
+
                     PlaceInfoWindowAdapter.PlaceMarker placeMarker = (PlaceInfoWindowAdapter.PlaceMarker) marker.getTag();
 
                     if (placeMarker != null) {
@@ -800,7 +921,17 @@
      */
     public void selectDay(int number) {
         if (googleMap != null && builder != null) {
-            activity.runOnUiThread(() -> googleMap.clear());
+            activity.runOnUiThread(() -> {
+                googleMap.clear();
+
+                // Leaving the whole trip also forgets its markers, which are no longer on the map.
+                if (wholeTripShown) {
+                    wholeTripShown = false;
+
+                    mapMarkers.clear();
+                    markerDays.clear();
+                }
+            });
 
             scheduleMapFit(builder.getPlan().getDayPlan(number));
         }
@@ -853,12 +984,26 @@
             ).show(((FragmentActivity) activity).getSupportFragmentManager(), "Add Note Dialog");
         });
 
-        // Redraws the current day on demand; onRoutesUpdated shows this button when routes change
-        // after their first load.
+        // Redraws the current day or the whole trip on demand; onRoutesUpdated shows this button
+        // when routes change after their first load or while the whole trip is shown.
         reloadButton.setOnClickListener(v -> {
-            selectDay(currentDay);
+            if (wholeTripShown) {
+                showWholeTrip();
+            } else {
+                selectDay(currentDay);
+            }
 
             reloadButton.setVisibility(View.GONE);
+        });
+
+        // Switches the map between the current day and the whole trip. A trip with fewer than two
+        // day plans has nothing more to show, and a collapsed map is left as it is.
+        titleText.setOnClickListener(v -> {
+            if (wholeTripShown) {
+                selectDay(currentDay);
+            } else if (trip.getDayPlanCount() > 1 && mapView.getVisibility() == View.VISIBLE) {
+                showWholeTrip();
+            }
         });
 
         collapseButton.setOnClickListener(v -> {
@@ -1023,17 +1168,18 @@
 
     @Override
     public void onDayPlanClicked(Itinerary.DayPlan day) {
-        // Zooms to the day's stay at zoom 13, then passes the list's first marker to
-        // showMarkerInfo. After buildRouteBounds that first entry is the stay marker, which is
-        // always added first.
+        // Zooms to the day's stay at zoom 13, then passes the day's first marker to
+        // showMarkerInfo. That is the stay marker, which drawDay always adds first.
         if (googleMap != null) {
             googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(day.getStay().getLocation(), 13),
                     new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            if (!mapMarkers.isEmpty()) {
-                                AnalyticsTracker.showMarkerInfo(googleMap, (Marker) mapMarkers.get(0));
+                            Marker stayMarker = findStayMarker(day);
+
+                            if (stayMarker != null) {
+                                AnalyticsTracker.showMarkerInfo(googleMap, stayMarker);
                             }
                         }
 
@@ -1048,8 +1194,9 @@
     @Override
     public void onRoutesUpdated(Itinerary.DayPlan day, boolean first) {
         // The first route result for a day redraws the map at once. Later results only reveal the
-        // reload button, so the map is redrawn when the user asks.
-        if (first) {
+        // reload button, so the map is redrawn when the user asks. While the whole trip is shown,
+        // a first result is treated the same way, so that it does not replace the overview.
+        if (first && !wholeTripShown) {
             selectDay(day.getDayNumber());
         } else {
             reloadButton.setVisibility(View.VISIBLE);
